The parse-and-play entry points for live and replay take a flag asking for the player to open in a new task, but the flag is accepted and then dropped. Neither the own-broadcast path nor the server-checked path, including the password page and the protocol password check, ever looks at it. Callers that need the live or replay screen in its own task cannot get that today. The flag should take effect on every non-float launch path. Float-view reopens keep their current task handling, and existing callers who pass false see no difference.

Both parseAndPlayLive and parseAndPlayReplay take isActivityNewTask and pass it to openLiveSession and openReplaySession. Both of those declare the parameter and never read it. The float-view branch, the same-user branch and checkLiveAndOpen all go on without it. So a caller can set the flag to true and get exactly what false gives. The signatures make the option look supported when it is not.

The real decision about task flags happens in startLiveActivity. When the context is not an Activity, its non-float branch adds FLAG_ACTIVITY_NEW_TASK, and otherwise it starts the activity as it is. The float branch has its own logic. It uses REORDER_TO_FRONT from the current activity, or REORDER_TO_FRONT plus NEW_TASK from the Application when no usable activity exists. The server-checked path reaches startLiveActivity, startVerificationActivity or checkLivePassword through two asynchronous hops, checkLiveAndOpen to handleVerificationResult and checkLivePassword to handlePasswordResult. The flag has to travel through all of them. Otherwise it would only cover the own-broadcast case, the one non-float case that never asks the server.

I considered keeping the flag in a static field for the async callbacks. That would leak between concurrent launches, in the same way the shared preferences field is shared, so I pass it as an argument. Each of startLiveActivity, startVerificationActivity, checkLiveAndOpen, handleVerificationResult, checkLivePassword and handlePasswordResult gets an overload with an extra boolean isActivityNewTask. The existing signature stays and delegates with false. The verification activity or others probably call some of these public methods already, so changing their signatures in place could break callers I have not checked. The delegating overloads keep every current call compiling with unchanged behaviour.

In startLiveActivity, the condition in the non-float branch becomes isActivityNewTask or a non-Activity context. The float branch stays as it is and does not read the flag. Those paths already pick their flags on purpose: they reorder an existing screen to the front of the current task, or they fall back to NEW_TASK from the Application context. Adding NEW_TASK when the current activity is valid would change how a reopen from the floating window behaves. The new overload's javadoc states this limit. openLiveSession and openReplaySession still call the six-argument form in their float branches, so the flag is ignored there in both places.

startVerificationActivity currently adds no flags at all. With the new overload it adds FLAG_ACTIVITY_NEW_TASK when the flag is set, and otherwise leaves the intent as it is today. I do not add a non-Activity guard there. Reaching it through checkLiveAndOpen already needs a LifecycleOwner, and that is outside this option.

In handleVerificationResult, each of the three exits forwards the flag: the direct player launch, the verification page, and the protocol password check. handlePasswordResult forwards it to startLiveActivity after posting PasswordCheck(1). The EventBus posts and toasts keep their order and content. The new handleVerificationResult overload puts the boolean before the Resource2 parameter. That keeps its parameter list distinct from the old one, and the lambdas in checkLiveAndOpen and checkLivePassword call the new forms. The captured flag is effectively final, as the other captured parameters are.

Here is one example. Take parseAndPlayLive(activity, json, "sub", true, false, false), where the JSON names another user's live that needs no password. Today checkLiveAndOpen queries the server, handleVerificationResult sees needVerify false, and startLiveActivity starts LaunchLiveActivity from the activity with no NEW_TASK flag. With the change, the same path reaches the seven-argument startLiveActivity with isActivityNewTask true, and the intent carries FLAG_ACTIVITY_NEW_TASK. If the live needs a password and the launch is not by protocol, the verification page intent now carries the flag instead of none.

The other example is the float views. They call parseAndPlayLive and parseAndPlayReplay with isActivityNewTask true and isStartFromFloatView true. Today both sessions go straight to the float branch of startLiveActivity. After the change they still do, through the unchanged six-argument call, so a float reopen from a live current activity gets only REORDER_TO_FRONT, as before. Every other caller goes through playLive, playReplay, the protocol variants, launchLive or launchLiveForResult, and those pass false or never reach these paths. So no present caller sees a different intent.

The verification page receives its data in a Params object that has no field for the flag. When the page later starts the player itself, it probably does so from inside the task it was opened in. I think that is acceptable. The new-task request was satisfied when the page opened, and the player then joins that task. Adding a field to Params would touch another class and possibly its saved state, so I am leaving it.

Edge cases: a non-Activity context with the flag false still gets NEW_TASK as before, because the condition is an OR. A non-Activity context with the flag true gets the flag once, since addFlags ORs the bits. openReplaySession returns early with the status toast while the float view is live, before any of this runs, so the flag has no effect there, as before. The same-user check is unchanged, so the own-broadcast shortcut simply passes the flag along.

A test should check the intents with a shadow of the application or activity. For the same-user and no-password paths with the flag true, FLAG_ACTIVITY_NEW_TASK should be set on the LaunchLiveActivity intent started from an Activity. For needVerify true and not by protocol, the LiveVerificationActivity intent should carry the flag. For a protocol launch with a password and a valid LorreRia, the final player intent should carry it. The old signatures should produce intents with no NEW_TASK flag from an Activity context. A float reopen with the flag true and a valid current activity should still set only REORDER_TO_FRONT.

In the comments, the one about a non-Activity context needing NEW_TASK in startLiveActivity now also mentions the caller's request, so it stays accurate. The comment in checkLiveAndOpen about the LifecycleOwner cast and the ignored loading states still holds for the new overload, and so does the one in checkLivePassword. The javadoc on the new startLiveActivity overload records that float reopens ignore the flag.

@@ -187,10 +187,10 @@
             //自己的直播直接打开
             if (isSameUser(liveParams)) {
                 // The current account's own broadcast opens without asking the server.
-                startLiveActivity(context, "live", liveParamsStr, liveParams, subTitle, isStartFromFloatView);
+                startLiveActivity(context, "live", liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask);
             } else {
                 //查询直播是否需要密码验证
-                checkLiveAndOpen(context, "live", liveParamsStr, liveParams, subTitle, isStartFromFloatView, isByProtocol);
+                checkLiveAndOpen(context, "live", liveParamsStr, liveParams, subTitle, isStartFromFloatView, isByProtocol, isActivityNewTask);
             }
         }
     }
@@ -215,14 +215,23 @@
         } else {
             //自己的直播直接打开
             if (isSameUser(liveParams)) {
-                startLiveActivity(context, "replay", liveParamsStr, liveParams, subTitle, isStartFromFloatView);
+                startLiveActivity(context, "replay", liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask);
             } else {
-                checkLiveAndOpen(context, "replay", liveParamsStr, liveParams, subTitle, isStartFromFloatView, isByProtocol);
+                checkLiveAndOpen(context, "replay", liveParamsStr, liveParams, subTitle, isStartFromFloatView, isByProtocol, isActivityNewTask);
             }
         }
     }
 
     public static void startLiveActivity(Context context, String method, String liveParamsStr, LiveParams liveParams, String subTitle, boolean isStartFromFloatView) {
+        startLiveActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, false);
+    }
+
+    /**
+     * @param isActivityNewTask when true, the screen is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK};
+     *                          a float-view reopen keeps its own flags and ignores it
+     */
+    public static void startLiveActivity(Context context, String method, String liveParamsStr, LiveParams liveParams, String subTitle, boolean isStartFromFloatView,
+                                         boolean isActivityNewTask) {
         // Carries the mode ("live" or "replay"), the raw JSON string and the parsed LiveParams
         // together.
         Intent intent = new Intent(context, LaunchLiveActivity.class);
@@ -248,8 +257,9 @@
             AppLifecycleManager.getInstance().getApplication().startActivity(intent);
             return;
         }
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; a caller may
+        // also ask for a new task through isActivityNewTask.
+        if (isActivityNewTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -259,6 +269,11 @@
      * 打开密码验证页面
      */
     public static void startVerificationActivity(Context context, String method, String liveParamsStr, LiveParams liveParams, String subTitle, boolean isStartFromFloatView) {
+        startVerificationActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, false);
+    }
+
+    public static void startVerificationActivity(Context context, String method, String liveParamsStr, LiveParams liveParams, String subTitle, boolean isStartFromFloatView,
+                                                 boolean isActivityNewTask) {
         // Packs the same launch data as startLiveActivity into a single Params extra.
         Intent intent = new Intent(context, LiveVerificationActivity.class);
         LiveVerificationActivity.Params params = new LiveVerificationActivity.Params();
@@ -268,6 +283,9 @@
         params.setSubTitle(subTitle);
         params.setStartFromFloatView(isStartFromFloatView);
         intent.putExtra("params", params);
+        if (isActivityNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -275,6 +293,14 @@
                                         final String subTitle,
                                         boolean isStartFromFloatView,
                                         boolean isByProtocol) {
+        checkLiveAndOpen(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, isByProtocol, false);
+    }
+
+    public static void checkLiveAndOpen(final Context context, String method, final String liveParamsStr, final LiveParams liveParams,
+                                        final String subTitle,
+                                        boolean isStartFromFloatView,
+                                        boolean isByProtocol,
+                                        boolean isActivityNewTask) {
         // context is cast to LifecycleOwner, so it must be one, such as an AndroidX activity. The
         // observer is bound to that lifecycle, and handleVerificationResult ignores loading
         // states.
@@ -282,12 +308,18 @@
                 .create(LiveService2.class)
                 .checkNewLorreRia(liveParams.getLiveId())
                 .observe((LifecycleOwner) context,
-                        resource -> handleVerificationResult(context, isByProtocol, liveParams, method, liveParamsStr, subTitle, isStartFromFloatView, resource));
+                        resource -> handleVerificationResult(context, isByProtocol, liveParams, method, liveParamsStr, subTitle, isStartFromFloatView, isActivityNewTask, resource));
     }
 
     public static void handleVerificationResult(Context context, boolean isByProtocol, LiveParams liveParams, String method,
                                                 String liveParamsStr, String subTitle, boolean isStartFromFloatView,
                                                 Resource2 resource) {
+        handleVerificationResult(context, isByProtocol, liveParams, method, liveParamsStr, subTitle, isStartFromFloatView, false, resource);
+    }
+
+    public static void handleVerificationResult(Context context, boolean isByProtocol, LiveParams liveParams, String method,
+                                                String liveParamsStr, String subTitle, boolean isStartFromFloatView,
+                                                boolean isActivityNewTask, Resource2 resource) {
         // Null and loading states do nothing. On success with data, a live that needs no password
         // opens the player. A needed password opens the verification page, unless the launch came
         // by protocol with a non-empty pwd, which is checked on the server instead. For example,
@@ -300,15 +332,15 @@
                     if (data.needVerify()) {
                         if (isByProtocol) {
                             if (StringUtils3.isEmpty(liveParams.getPwd())) {
-                                startVerificationActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView);
+                                startVerificationActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask);
                             } else {
-                                checkLivePassword(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView);
+                                checkLivePassword(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask);
                             }
                         } else {
-                            startVerificationActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView);
+                            startVerificationActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask);
                         }
                     } else {
-                        startLiveActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView);
+                        startLiveActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask);
                     }
                 } else {
                     CxToast.makeText(context, R.string.live_open_error).show();
@@ -323,17 +355,27 @@
      * 检查密码是否正确
      */
     public static void checkLivePassword(Context context, String method, String liveParamsStr, LiveParams liveParams, String subTitle, boolean isStartFromFloatView) {
+        checkLivePassword(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, false);
+    }
+
+    public static void checkLivePassword(Context context, String method, String liveParamsStr, LiveParams liveParams, String subTitle, boolean isStartFromFloatView,
+                                         boolean isActivityNewTask) {
         // Second request, sending the live id with the password from LiveParams; it has the same
         // LifecycleOwner requirement as checkLiveAndOpen.
         RetrofitProvider.createRetrofit("https://broadcast.example/")
                 .create(LiveService2.class)
                 .checkLorreRia(liveParams.getLiveId(), liveParams.getPwd())
                 .observe((LifecycleOwner) context,
-                        resource2 -> handlePasswordResult(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, resource2));
+                        resource2 -> handlePasswordResult(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask, resource2));
     }
 
     public static void handlePasswordResult(Context context, String method, String liveParamsStr, LiveParams liveParams,
                                             String subTitle, boolean isStartFromFloatView, Resource2 resource2) {
+        handlePasswordResult(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, false, resource2);
+    }
+
+    public static void handlePasswordResult(Context context, String method, String liveParamsStr, LiveParams liveParams,
+                                            String subTitle, boolean isStartFromFloatView, boolean isActivityNewTask, Resource2 resource2) {
         // Success and error outcomes post a PasswordCheck on the default EventBus. A validated
         // password posts 1 just before the player opens. An invalid password, null data or an
         // error posts 0, each with the password-error toast. Null and loading states post nothing.
@@ -343,7 +385,7 @@
                 if (lorreRia != null) {
                     if (lorreRia.isValidate()) {
                         EventBus.getDefault().post(new PasswordCheck(1));
-                        startLiveActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView);
+                        startLiveActivity(context, method, liveParamsStr, liveParams, subTitle, isStartFromFloatView, isActivityNewTask);
                     } else {
                         EventBus.getDefault().post(new PasswordCheck(0));
                         CxToast.makeText(context, R.string.live_pwd_error).show();
